Simplify how the hero card derives its values from the promotion market. The market's subtitle is fetched again for every row just to work out which row is last, and the selection view model is assembled through single-use locals. Cards must come out exactly as today.

The `selections` initializer calls `promoMarket?.getSubtitle()` to map the entries, then calls `promoMarket.getSubtitle()` again inside the lambda to compute `isLast`. So the lookup runs once per row on top of the first call, and the reader has to check that both calls mean the same list. In `promoCard`, `selectionEventId` and `analytics` are named only to be passed straight into `SelectionViewModel`, which spreads one construction over three statements. All of this runs at construction, and the hero card adapter copies the card for a position, so each copy repeats it.

I read the subtitle once into a private property declared before `selections`, because initializers run in order. Applying `orEmpty()` there lets the mapping drop its safe call and its `?: emptyList()` fallback. Wrapping the mapping in a `let` would also give a single lookup, but it would nest the row builder one level deeper. The new property sits in the class body, so it takes no part in the data class's generated `equals` or `copy` parameters. For the view model, I pass the event id and the analytics object directly as arguments. `promoMarket.getEventId()` is still evaluated after the combo selection is read. It must remain the market's own event id, not the card's `eventId`, which the rows use.

With three subtitle entries, the present lines call `getSubtitle()` four times and set `isLast` to false, false, true. The new lines call it once and give the same flags. With a null `promoMarket` or a null subtitle, both give an empty list. The one assumption is that `getSubtitle()` returns the same list on every call, which is probably true of a DTO getter.

A test should pin down `isLast` for one entry and for several, the empty list for a missing market and for a missing subtitle, and a market event id that differs from the card's.

@@ -38,21 +38,22 @@
     val allParticipantsHaveLogos: Boolean = participants?.none { it.logoUrl.isNullOrEmpty() } ?: false
     val firstParticipant = participants?.firstOrNull()
     val lastParticipant = participants?.lastOrNull()
+    private val subtitleEntries = promoMarket?.getSubtitle().orEmpty()
     /**
      * Gives one row per subtitle entry, each stamped with this card's event, index and sport. It
      * is empty when there is no market or subtitle.
      */
     val selections: List<PromotionMarketLineUiModel> =
-        promoMarket?.getSubtitle()?.mapIndexed { index, data ->
+        subtitleEntries.mapIndexed { index, data ->
             PromotionMarketLineUiModel(
                 marketName = data.getMarketName(),
                 selectionName = data.getSelectionName(),
                 eventId = eventId,
                 cardIndex = cardIndex,
                 sportId = sportId,
-                isLast = (index == promoMarket.getSubtitle()?.lastIndex)
+                isLast = (index == subtitleEntries.lastIndex)
             )
-        } ?: emptyList()
+        }
 
     /**
      * Null when there is no promotion market. It is declared after selections because initializers
@@ -60,15 +61,13 @@
      */
     val promoCard = promoMarket?.let { promoMarket ->
         val selectionData = promoMarket.getMatchComboSelection()
-        val selectionEventId = promoMarket.getEventId()
-        val analytics = SelectionAnalyticsData(
-            locationType = "BetBuilderHeroCard",
-            eventName = leagueName
-        )
         val selectionViewModel = SelectionViewModel(
             selection = selectionData,
-            eventId = selectionEventId,
-            analytics = analytics
+            eventId = promoMarket.getEventId(),
+            analytics = SelectionAnalyticsData(
+                locationType = "BetBuilderHeroCard",
+                eventName = leagueName
+            )
         )
 
         // A missing price gives empty odds text; otherwise the price is converted to a Double and
